Every SSO screen we launch for a result (sign-up, login, forgotten password, change password, edit profile) comes back to the activity with the same request code, 1461. An activity that starts more than one of them cannot tell from that code which one has finished, so it cannot react differently to, say, a login and a profile edit.

Callers should be able to choose the request code for each launch. The shared code should also be available to them by name. Existing calls must keep working unchanged and still return with 1461.

The five functions goSignUp, goLogin, goForgotPassword, goChangePassword and goEditProfile all do the same thing. Each calls NavigationUtil.goActivityWExtraForResult with SSOActivity, an SSO_ACTION extra and the literal 1461. Only the value of the extra differs, and that value travels towards SSOActivity. The request code is what travels back to the activity that made the launch, and it is identical in all five cases. The comment above goSignUp already admits that the request code alone does not say which action returned.

This matters as soon as one activity can start more than one of these flows. The prompt dialog does exactly that: it offers both goLogin and goSignUp on the same activity. When SSOActivity finishes, that activity receives 1461 in onActivityResult whichever button was pressed. SSOActivity might put something into its result data that identifies the action, but that would still have to be checked, and the request code is the platform's own means for this.

The need is therefore an option on the launch: the caller names the code it wants to get back. I add a second parameter, requestCode, to each of the five functions, with 1461 as its default. A caller that does not care writes what it writes today, and a caller that does care picks its own numbers and matches on them.

The tempting alternative is to give each action its own fixed code inside this object. That would separate the results without any work by callers, but it would also change what every existing launch returns. Some activity probably compares the incoming code with 1461, and such a check would silently stop matching. Keeping 1461 as the default avoids that risk, and each caller moves to its own codes when it has a reason to.

Another alternative is to remember the last launched action in SSOUtil and let the activity ask for it afterwards. I reject it because the object lives only as long as the process. Android can kill the app's process while the user is still in the SSO flow and later recreate the activity to deliver the result. The remembered action would be gone by then, whereas the request code is kept by the system and survives.

With the option in place, all five bodies would repeat the same call with the same class, the same extra key and the same forwarded parameter. Since every one of those bodies changes anyway, I put the call into one private function, goSSOAction, which takes the activity, the action string and the request code. The five public functions then state only their action. The key SSO_ACTION and the strings SIGN_UP, LOGIN, FORGOT_PASSWORD, CHANGE_PASSWORD and EDIT stay character for character, because SSOActivity probably branches on them.

The number 1461 becomes a public constant, DEFAULT_SSO_REQUEST_CODE. It needs a name because it now serves as the default in five signatures. It is public because a caller that handles results has a use for it: it can compare against it for launches that keep the default, and it can avoid it when choosing codes of its own. The value does not change, so a comparison with the bare literal still matches.

Take goLogin(activity) as the first example. Today it starts SSOActivity with SSO_ACTION set to LOGIN and the request code 1461. Under the new lines requestCode falls back to DEFAULT_SSO_REQUEST_CODE, goSSOAction receives LOGIN and 1461, and the arguments that reach goActivityWExtraForResult are the same as before. The existing calls to goLogin, goSignUp, goForgotPassword and goEditProfile each pass a single activity, so they compile as they stand.

Now take an activity that wants to separate two flows. Today goLogin(activity) and goEditProfile(activity) both come back as 1461, and there is no argument with which to change that. Under the new lines the activity can call goLogin(activity, 2001) and goEditProfile(activity, 2002). It then receives 2001 after the login and 2002 after the profile edit, while SSOActivity still gets LOGIN and EDIT in the extra.

Kotlin callers get the default argument directly, but a Java caller sees only the full parameter list unless the short form is generated as well. I therefore mark the five functions with @JvmOverloads, which also keeps the one-argument methods present in the bytecode. Inside an object this works for ordinary member functions, and the annotation needs no import.

The choice of code has platform limits that a caller should know about. A negative code makes startActivityForResult behave like a plain start, so no result is delivered, and FragmentActivity has traditionally accepted only codes that fit into 16 bits. I do not check the range here, because the platform defines these rules and goSSOAction only hands the value on. Instead the comment above goSignUp says to use a value from 0 to 65535. That comment must be rewritten in any case, since its claim that all five launches share 1461 is true only for the default from now on.

A test should pin down both halves of the behaviour. For each of the five functions, a call with only the activity should start SSOActivity with the expected SSO_ACTION string and the request code 1461. The same call with an explicit code such as 2001 should start it with the same string and with 2001. Checking all five matters more than checking one thoroughly, because the realistic mistake is a wrong action string, or a requestCode that one function accepts and does not pass on.

@@ -21,6 +21,12 @@
 
 object SSOUtil {
 
+    /**
+     * Request code of every SSOActivity launch whose caller does not choose one. Activities may
+     * compare it with the code they receive in onActivityResult.
+     */
+    const val DEFAULT_SSO_REQUEST_CODE = 1461
+
 
     /**
      * Opens OnBoardingActivity with the target path and the source path as extras, and does not
@@ -40,48 +46,46 @@
     }
 
     /**
-     * All five SSOActivity launches share request code 1461 and differ only in the SSO_ACTION
-     * value, so the request code alone does not say which action returned.
+     * All five SSOActivity launches use DEFAULT_SSO_REQUEST_CODE unless the caller passes its own
+     * requestCode, so by default the request code alone does not say which action returned. A
+     * caller that starts several of them can pass a different code to each and tell them apart in
+     * onActivityResult. The code should lie between 0 and 65535: a negative one delivers no
+     * result, and FragmentActivity may reject a larger one.
      */
-    fun goSignUp(context: Activity) {
+    @JvmOverloads
+    fun goSignUp(context: Activity, requestCode: Int = DEFAULT_SSO_REQUEST_CODE) {
+        goSSOAction(context, "SIGN_UP", requestCode)
+    }
+
+    @JvmOverloads
+    fun goLogin(context: Activity, requestCode: Int = DEFAULT_SSO_REQUEST_CODE) {
+        goSSOAction(context, "LOGIN", requestCode)
+    }
+
+    @JvmOverloads
+    fun goForgotPassword(context: Activity, requestCode: Int = DEFAULT_SSO_REQUEST_CODE) {
+        goSSOAction(context, "FORGOT_PASSWORD", requestCode)
+    }
+
+    @JvmOverloads
+    fun goChangePassword(context: Activity, requestCode: Int = DEFAULT_SSO_REQUEST_CODE) {
+        goSSOAction(context, "CHANGE_PASSWORD", requestCode)
+    }
+
+    @JvmOverloads
+    fun goEditProfile(context: Activity, requestCode: Int = DEFAULT_SSO_REQUEST_CODE) {
+        goSSOAction(context, "EDIT", requestCode)
+    }
+
+    /**
+     * Starts SSOActivity for a result with the given SSO_ACTION value. The request code is handed
+     * on unchecked.
+     */
+    private fun goSSOAction(context: Activity, action: String, requestCode: Int) {
         NavigationUtil.goActivityWExtraForResult(
             context, SSOActivity::class.java,
-            "SSO_ACTION", "SIGN_UP",
-            1461
-        )
-    }
-
-    fun goLogin(context: Activity) {
-        NavigationUtil.goActivityWExtraForResult(
-            context,
-            SSOActivity::class.java,
-            "SSO_ACTION",
-            "LOGIN",
-            1461
-        )
-    }
-
-    fun goForgotPassword(context: Activity) {
-        NavigationUtil.goActivityWExtraForResult(
-            context, SSOActivity::class.java,
-            "SSO_ACTION", "FORGOT_PASSWORD",
-            1461
-        )
-    }
-
-    fun goChangePassword(context: Activity) {
-        NavigationUtil.goActivityWExtraForResult(
-            context, SSOActivity::class.java,
-            "SSO_ACTION", "CHANGE_PASSWORD",
-            1461
-        )
-    }
-
-    fun goEditProfile(context: Activity) {
-        NavigationUtil.goActivityWExtraForResult(
-            context, SSOActivity::class.java,
-            "SSO_ACTION", "EDIT",
-            1461
+            "SSO_ACTION", action,
+            requestCode
         )
     }
 
